Typing a stream URL into the Custom URL box feels heavier than it should. Every keystroke rebuilds and re-tints the Play button's background, even when Play's enabled state has not changed. Selecting items in edit mode does the same. Each time the page is shown again, another listener is attached to the reused text box, so every keystroke does that work one more time. Play's state and look should be restyled only when it actually switches between enabled and disabled. Returning to the page should not make typing any more expensive than before.

The hottest path on this screen is the text box. onTextChanged on the watcher attached to linkEdit calls refreshPlayEnabled for every character typed or deleted. refreshPlayEnabled works out whether Play should be enabled: always in edit mode, otherwise only when StringUtils.isHttpUrl accepts the text. It then does the full styling work no matter what the previous state was. In the enabled branch that means loading btn_background from the app resources, mutating it, building a pressed ColorStateList, tinting the drawable and setting it as Play's background along with the text colour. In the disabled branch it fetches a tinted asset through SkinHelper.getTintedDrawable and sets it.

For nearly every keystroke the answer does not change. While someone types a URL, the result stays false until whichever keystroke first makes isHttpUrl true, and then stays true. So almost all of that drawable work replaces a background with an identical one. The same happens in edit mode. Item_Edit calls linkEdit.setText, which fires the watcher. With two or more checks, updateEditLayout also calls updatePlayButton, which calls refreshPlayEnabled again. In edit mode the result is always true, so each tap rebuilds the enabled background once or twice for nothing.

The second cause multiplies the first. onCreateView reuses rootView after the first inflation, so linkEdit is the same EditText every time. bindSlots runs on every onCreateView and calls linkEdit.addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes the old one. The fragment is probably kept by its parent page and its view recreated when the user comes back, so after k creations each keystroke runs refreshPlayEnabled k times. The other listeners in bindSlots go through setters like setOnClickListener and replace their predecessors, so this one watcher is the only one that piles up.

My fix has two parts. First, refreshPlayEnabled remembers the enabled state it last applied to the button, and returns right after computing the new state if it matches. Second, bindSlots keeps the watcher in a field and removes the previous one before attaching the new one. The click listeners and the adapter listener stay as they are.

I considered building the tinted drawables once and caching them in fields. That would still call setBackground on every keystroke and would still leave the piled-up watchers. It would also share one Drawable instance between calls, which is a behavioural change I would rather not make. Skipping unchanged states removes the whole cost, including setEnabled and setBackground, and keeps the drawables created exactly as they are today whenever a real switch happens.

The remembered state is a Boolean field, playEnabledApplied, where null means nothing has been applied yet. Its reset matters. initView runs on every onCreateView and sets editMode to false before clearing the link. I reset playEnabledApplied to null right there, so the first refresh after each view creation always styles the button. On the first creation linkEdit.setText("") fires no watcher, because bindSlots has not run yet, and initUtils' call to refreshPlayEnabled applies the disabled look. On a later creation the old watcher, which is still attached at that moment, does the first application during setText(""), and initUtils' call then finds the state unchanged and returns.

Failure handling has to stay faithful. Today, if tintDrawableWithList or getTintedDrawable returns null, the background is left alone, setEnabled has still been called, and the next keystroke tries again. I split the two branches into small methods that return whether they actually set a background. The state is recorded only when a background was applied; otherwise playEnabledApplied is set back to null. So a state that could not be styled keeps retrying on each call, setEnabled still runs on every such attempt, and the text colour is still set only in the enabled branch after a successful tint.

Nothing else touches Play's enabled flag or background in this class. initUtils styles only renameButton and deleteButton and reaches Play solely through refreshPlayEnabled. updatePlayButton changes only the label before refreshing, and the label is independent of the background. So the remembered state cannot drift from what the button really shows. The early return also has no side effect to lose, because the old function did nothing beyond setEnabled and the background work.

Here is an example. The user types "http" into an empty box in normal mode. Today that is four calls per attached watcher, each rebuilding the disabled drawable. On the third visit to the page there are three watchers, so twelve drawable builds. With the change there is one watcher and four calls, each computing false and returning immediately, because initView's reset followed by the initial refresh already applied false. Only the keystroke that first makes isHttpUrl true builds the enabled drawable, once.

A second example is edit mode with two items. Entering edit mode runs updateEditLayout(0), which in edit mode only switches layouts, so refreshPlayEnabled is not called there. Tapping the first item puts its link in the box, and the watcher computes true. If the button was disabled in normal mode, the enabled drawable is built once. Tapping the second item fires the watcher and then updatePlayButton, because the count is now two. Both calls compute true and return early, so only the label changes to Delete. Leaving edit mode calls updateEditLayout(0) with editMode false, updatePlayButton recomputes from the link still in the box, and the button is restyled only if the state flips.

The watcher bookkeeping is small. linkWatcher starts null for a fresh fragment instance, so the first bindSlots removes nothing. A freshly inflated rootView only comes with a new instance, so the removal always targets the EditText the previous watcher was attached to. The watcher's body and its comment stay the same, apart from noting that only a change in the result restyles the button. I also extend refreshPlayEnabled's javadoc to state the skip, since it now describes the work differently.

A test should check that repeated text changes with the same validity call setEnabled and setBackground only once. It should also check that a flip from invalid to valid URL and back restyles both times. Another check: after the view is created twice, one keystroke triggers a single refresh. When the tint helper returns null, the next call should try again. Entering and leaving edit mode should still leave Play labelled and enabled exactly as before.

@@ -77,6 +77,19 @@
      */
     boolean editMode = false;
 
+    /**
+     * Enabled state last applied to playButton together with its background, or null when nothing
+     * has been applied to the current view yet. refreshPlayEnabled skips all work while the state
+     * it computes equals this one.
+     */
+    Boolean playEnabledApplied = null;
+
+    /**
+     * The watcher currently attached to linkEdit. The view tree is reused across onCreateView
+     * calls, so bindSlots removes the previous watcher before attaching a new one.
+     */
+    TextWatcher linkWatcher = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -123,6 +136,8 @@
         // Each view creation starts in normal mode with an empty link and a freshly loaded list,
         // so any earlier selection is dropped.
         editMode = false;
+        // Forget the Play state applied to the previous view so the first refresh restyles it.
+        playEnabledApplied = null;
         linkEdit.setText("");
         // The More button is shown as a text-only Edit/Done toggle.
         moreButton.setBackground(null);
@@ -172,7 +187,12 @@
                 eventHandler.sendMessage(msg);
             }
         });
-        linkEdit.addTextChangedListener(new TextWatcher() {
+        // The reused linkEdit keeps every watcher attached to it, so without this each new view
+        // creation would add one more refreshPlayEnabled call to every keystroke.
+        if (linkWatcher != null) {
+            linkEdit.removeTextChangedListener(linkWatcher);
+        }
+        linkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,14 +200,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every keystroke, so in normal mode Play becomes enabled as soon
-                // as the text is an http URL.
+                // as the text is an http URL. Only a change of that result restyles the button.
                 refreshPlayEnabled();
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        linkEdit.addTextChangedListener(linkWatcher);
         itemAdapter.setOnItemClickListener(new TuneCustomRadioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -584,7 +605,8 @@
     /**
      * Play is always enabled in edit mode, where it deletes. In normal mode it is enabled only for
      * an http URL in the box. When enabled it gets the tinted pressed-state background; when
-     * disabled, a fixed tinted asset.
+     * disabled, a fixed tinted asset. It runs on every keystroke, so the button is only touched
+     * when the computed state differs from the one last applied.
      */
     private void refreshPlayEnabled() {
         boolean enabled = false;
@@ -593,23 +615,48 @@
         } else {
             enabled = StringUtils.isHttpUrl(linkEdit.getText().toString());
         }
+        if (playEnabledApplied != null && playEnabledApplied.booleanValue() == enabled) {
+            return;
+        }
         playButton.setEnabled(enabled);
 
+        boolean applied;
         if (enabled) {
-            Drawable drawable0 = WAApplication.appResources.getDrawable(R.drawable.btn_background);
-            drawable0 = SkinHelper.mutateDrawable(drawable0);
-            ColorStateList colorList = SkinHelper.createPressedColorList(ThemeColors.buttonNormalColor, ThemeColors.buttonPressedColor);
-            drawable0 = SkinHelper.tintDrawableWithList(drawable0, colorList);
-            if (drawable0 != null) {
-                playButton.setBackground(drawable0);
-                playButton.setTextColor(ThemeColors.buttonTextColor);
-            }
+            applied = applyEnabledPlayBackground();
         } else {
-            Drawable drawable0 = SkinHelper.getTintedDrawable("global_button_001_default_an", ThemeColors.buttonPressedColor);
-            if(drawable0 != null) {
-                playButton.setBackground(drawable0);
-            }
-        }
+            applied = applyDisabledPlayBackground();
+        }
+        // When no background could be built the state is not remembered, so the next call retries.
+        playEnabledApplied = applied ? Boolean.valueOf(enabled) : null;
+    }
+
+    /**
+     * Sets the tinted pressed-state background and text colour on Play. Returns false, leaving
+     * the button as it is, when the tinted drawable cannot be built.
+     */
+    private boolean applyEnabledPlayBackground() {
+        Drawable drawable0 = WAApplication.appResources.getDrawable(R.drawable.btn_background);
+        drawable0 = SkinHelper.mutateDrawable(drawable0);
+        ColorStateList colorList = SkinHelper.createPressedColorList(ThemeColors.buttonNormalColor, ThemeColors.buttonPressedColor);
+        drawable0 = SkinHelper.tintDrawableWithList(drawable0, colorList);
+        if (drawable0 == null) {
+            return false;
+        }
+        playButton.setBackground(drawable0);
+        playButton.setTextColor(ThemeColors.buttonTextColor);
+        return true;
+    }
+
+    /**
+     * Sets the fixed tinted disabled asset on Play. Returns false when the asset cannot be built.
+     */
+    private boolean applyDisabledPlayBackground() {
+        Drawable drawable0 = SkinHelper.getTintedDrawable("global_button_001_default_an", ThemeColors.buttonPressedColor);
+        if(drawable0 == null) {
+            return false;
+        }
+        playButton.setBackground(drawable0);
+        return true;
     }
 
     // UI updates for edit mode, item selection, rename and removal are posted here by key
